When the closed-order sync fails, the logs do not say why. An HTTP error status and a server reply with "result" false produce the same message. A malformed reply cannot be told apart from a dropped connection. An order that cannot be mapped is logged with no hint of which one it was. The run still reports that the orders were synchronised even when some were skipped. Also, the response is only closed on the happy path. Every failure should leave a log entry that explains it, and the response should be released on every path.

performJobSync runs on a background thread with no callback and no broadcast, so its log lines are the only record of what happened. That makes the quality of those lines the real error handling here. Right now they hide most of what a maintainer would need to know.

The first gap is the non-2xx branch. It logs "Fehler beim synchronisieren der abgeschlossenen Aufträge" and nothing else. The else branch for a reply whose "result" is false logs exactly the same text. So a 401 from bad basic-auth credentials, a 500 from the server, and a deliberate refusal from the server all look identical. The fix for the status branch is to add response.code() and response.message(). For a 401, the entry becomes the same text followed by ": HTTP 401" and whatever reason phrase the server sent. Under HTTP/2 that phrase can be empty, but the code is always there. The comment above this branch says the status is only logged, and it has to mention the code now. The body is still not read in this branch. For the "result" false branch I keep the sentence and add that the server reported "result" = false, so the two cases finally differ.

The second gap is inside the per-order loop. A ParseException or JSONException from AuftragHelper.fromJson or getJSONObject is logged as bare e.toString(). With dozens of orders in a three-month range, nobody can tell which element failed. I log the one-based position and the total instead, such as "Auftrag 2 von 3 konnte nicht übernommen werden: " followed by the exception. I use the position rather than some field of the order because the loop knows nothing about the order's fields. Reading an id out of a JSON object that has just failed to map would only invite a second exception inside the catch.

Third, the closing Log.i claims "Abgeschlossene Aufträge wurden synchronisiert" no matter how many orders were skipped. I count the failures in a local failedOrders. When it stays at zero, the same Log.i line stays exactly as it is. Otherwise Logger2.log records how many of how many went through and how many did not. Take a "data" array of three orders where the second throws a ParseException. Today that gives one anonymous exception line plus the success message. After the change it gives "Auftrag 2 von 3 …" and "2 von 3 abgeschlossenen Aufträgen wurden synchronisiert, 1 konnten nicht übernommen werden". I deliberately do not roll back the orders that were written. Each one goes to OrderStore as soon as it is mapped, and the loop's comment already promises that one bad order only affects itself. The comment above the loop now has to say that failures are also counted and logged with their position.

The fourth gap is the outer catch, which lumps IOException and JSONException into one line. These failures mean different things. An IOException comes from execute() or from reading the body, so it is a transport problem and probably worth retrying later. A JSONException at this level comes from new JSONObject, getBoolean("result"), getString("data") or new JSONArray. That is a contract problem with the server, and retrying will not help. I split the catch into two blocks, each with its own German message prefix in front of e.toString(), and keep Logger2.logException with the exception attached. One thing in the JSON case deserves a comment: every one of those calls runs before the loop starts, so no order has been stored when it fires. The comment can state that.

The fifth point is resource handling on those same failure paths. response.body().close() sits at the end of the try. Any exception thrown between execute() and that line skips it, though for a body that is not JSON or a missing "data" field body().string() has already closed the body. I considered try-with-resources, but the response has to be declared outside the try so that both catch blocks and the close share one scope. The nested structure also stays closer to the file's style with an explicit finally. So response is declared as null before the try, assigned from execute(), and closed in a finally when it is not null. Response.close() closes the body. Calling it after body().string() has already consumed the body is harmless, so the old close line can go.

I also weighed routing the offline case through Logger2 instead of Log.e. That changes where a log line goes, not how a failure is explained, and it is not part of this need, so it stays as it is. The request body, the URL, the headers, the date range and the way "data" is parsed from a string do not change. The server and OrderStore see exactly what they see today.

For callers nothing changes. The settings screen calls new JobSync().syncJobs(getActivity()). That call still returns immediately, starts the same thread, and gets no result back. Only the text of the log entries differs. A RuntimeException from the mapper or the store would still escape the thread as before, but the response would now be closed on the way out.

A test would best stub the HTTP client with a mock server and drive four cases. First, a 401 response, checking that the log entry contains "HTTP 401" and that nothing is stored. Second, a 200 with "result" false, expecting the new false-result text. Third, a 200 whose "data" holds three orders with the second malformed, checking that orders one and three are stored, that the position line says "2 von 3", and that the summary line appears instead of the success line. Fourth, a 200 with a non-JSON body, checking that the JSONException message is logged and that the response was closed, which the mock server can verify through its connection count.

@@ -125,12 +125,14 @@
 
             OkHttpClient httpClient = clientBuilder.build();
 
+            Response response = null;
             try {
-                Response response = httpClient.newCall(request).execute();
+                response = httpClient.newCall(request).execute();
 
-                // A non-2xx status is only logged, and the body is not read.
+                // A non-2xx status is only logged together with its code, and the body is not read.
                 if (!response.isSuccessful()) {
-                    Logger2.log("HTTP_API_SYNC_JOBS", "Fehler beim synchronisieren der abgeschlossenen Aufträge");
+                    Logger2.log("HTTP_API_SYNC_JOBS", "Fehler beim synchronisieren der abgeschlossenen Aufträge: HTTP "
+                            + response.code() + " " + response.message());
                 } else {
                     JSONObject  result = new JSONObject(response.body().string());
                     ResponseHandler.handle(result, session, context);
@@ -141,9 +143,10 @@
                         // array is accepted when it arrives as JSON text.
                         JSONArray orders = new JSONArray(result.getString("data"));
 
+                        int failedOrders = 0;
                         for (int i = 0; i < orders.length(); i++) {
                             // A ParseException or JSONException affects only that order. It is logged
-                            // and the loop goes on with the next one.
+                            // with its position in "data" and counted, and the loop goes on with the next one.
                             try {
                                 // Each order is written as soon as it is mapped, and nothing here
                                 // deletes stored orders that are absent from the response.
@@ -153,21 +156,39 @@
                                 orderStore.update(order);
 
                             } catch (ParseException | JSONException e) {
-                                Logger2.log("HTTP_API_SYNC_JOBS", e.toString());
+                                failedOrders++;
+                                Logger2.log("HTTP_API_SYNC_JOBS", "Auftrag " + (i + 1) + " von " + orders.length()
+                                        + " konnte nicht übernommen werden: " + e.toString());
                             }
                         }
-                        Log.i("HTTP_API_SYNC_JOBS", "Abgeschlossene Aufträge wurden synchronisiert");
+                        if (failedOrders == 0) {
+                            Log.i("HTTP_API_SYNC_JOBS", "Abgeschlossene Aufträge wurden synchronisiert");
+                        } else {
+                            // Orders that were mapped are kept; the run only reports how many were skipped.
+                            Logger2.log("HTTP_API_SYNC_JOBS", (orders.length() - failedOrders) + " von " + orders.length()
+                                    + " abgeschlossenen Aufträgen wurden synchronisiert, " + failedOrders
+                                    + " konnten nicht übernommen werden");
+                        }
                     } else {
-                        Logger2.log("HTTP_API_SYNC_JOBS", "Fehler beim synchronisieren der abgeschlossenen Aufträge");
+                        Logger2.log("HTTP_API_SYNC_JOBS", "Fehler beim synchronisieren der abgeschlossenen Aufträge: "
+                                + "der Server hat \"result\" = false gemeldet");
                     }
                 }
 
-                response.body().close();
-
-            } catch (IOException | JSONException e) {
-                // Errors from the request, from the body or from the top-level "result" and "data"
-                // fields end the run with a logged exception only.
-                Logger2.logException("HTTP_API_SYNC_JOBS", e.toString(), e);
+            } catch (IOException e) {
+                // Errors from the request or while reading the body end the run with a logged exception only.
+                Logger2.logException("HTTP_API_SYNC_JOBS", "Abgeschlossene Aufträge konnten nicht vom Server geladen werden: "
+                        + e.toString(), e);
+            } catch (JSONException e) {
+                // A body that is no JSON object, or lacks the top-level "result" or "data" fields,
+                // ends the run with a logged exception only; no order has been stored from it.
+                Logger2.logException("HTTP_API_SYNC_JOBS", "Antwort des Servers zu den abgeschlossenen Aufträgen ist ungültig: "
+                        + e.toString(), e);
+            } finally {
+                // The response is closed on every path, including the exceptions above.
+                if (response != null) {
+                    response.close();
+                }
             }
         }
 
